Account recovery exchanges the PIN for an access token and then validates that token, but a caller of authenticate only sees the final outcome. Let callers optionally learn which of the two stages is starting, so a screen can show meaningful progress. Existing calls must keep working unchanged.

In the AccountRecovery branch, authenticate calls localPinClient.fetchAccessToken and, when that returns Outcome.Success, hands the token's value to jwtValidator.submitText. The method returns a single Outcome<*>, so nothing reaches the caller between the start of the exchange and the end of the validation. The view model that calls it with pin = confirmedPin and operationType = destination can probably show only one undifferentiated waiting state for both stages.

I want to report the stages through an optional callback that receives an enum value. Returning a Flow of states would also carry this information, but it would change the return type that the view model already consumes in its when. Splitting recovery into two public methods would force callers to sequence the token exchange and the validation themselves, which is this class's job. The enum is nested in the class because it only has meaning for this method. Onboarding makes one setupPin call, so it has no intermediate stage to announce and stays silent.

The position of each report matters. EXCHANGING_PIN has to be sent before fetchAccessToken is called, and VALIDATING_TOKEN only inside the Outcome.Success case, before submitText. Today a recovery whose exchange succeeds tells the caller nothing until the method returns; with the callback it reports EXCHANGING_PIN and then VALIDATING_TOKEN. If fetchAccessToken returns Outcome.Failure, only EXCHANGING_PIN is reported. An Onboarding call reports nothing. The inner when remains the last expression of its branch, so it still supplies the branch's value.

The new parameter goes last and defaults to an empty lambda, so the view model's named-argument call compiles as it is and gets the same result. Kotlin defaults do not help Java code, so any direct Java call to authenticate still has to be checked. The callback runs inline, which means an exception thrown from it leaves authenticate, and it should therefore stay light. Tests should pin down the reported sequence for a successful exchange, a failed exchange and Onboarding, and should also check that VALIDATING_TOKEN arrives before submitText is called.

@@ -25,12 +25,25 @@
     private val jwtValidator: MediaHelper,
     private val tokenStore: FinanceCredentialStore
 ) {
+    /** The stages of an AccountRecovery, in the order they are reported. */
+    enum class RecoveryStep {
+        /** The PIN signature is about to be exchanged for an access token. */
+        EXCHANGING_PIN,
+
+        /** The token was received and is about to be validated. */
+        VALIDATING_TOKEN
+    }
+
     /**
      * The returned Outcome is whatever the chosen branch produced, or that branch's failure.
+     *
+     * [onRecoveryStep] is called inline just before each stage of an AccountRecovery starts.
+     * Onboarding is a single remote call and reports no steps.
      */
     suspend fun authenticate(
         pin: IntArray,
         operationType: FinanceAccessSetupMode,
+        onRecoveryStep: (RecoveryStep) -> Unit = {},
     ): Outcome<*> {
         val deviceId = (sdkHolder.sdk as CdpClientSdk).getDeviceId()
         // The key identifier comes from hashService rather than from the stored salt that
@@ -49,8 +62,10 @@
                 remotePinClient.setupPin(pinHash, deviceId)
             }
             is AccountRecovery -> {
+                onRecoveryStep(RecoveryStep.EXCHANGING_PIN)
                 when (val tokenOutcome = localPinClient.fetchAccessToken(pinHash, deviceId)) {
                     is Outcome.Success -> {
+                        onRecoveryStep(RecoveryStep.VALIDATING_TOKEN)
                         // The token's raw value goes to jwtValidator. On success the validator's
                         // result, not the token, becomes this method's data.
                         when (val validation = jwtValidator.submitText(tokenOutcome.data.value)) {
